Callers that only need to know which variant a symbol uses (2 to 5) must run the whole decode today. That means correcting every block and building the full result just to learn one nibble. We want a cheap way to get the variant from the bits. It should reject unsupported variants exactly as a full decode does, so callers can branch or filter before decoding.

Today `decode` does three things in sequence. It builds a `BitmapByteReader` over the bits and reads the raw bytes. It runs `deinterleaveAndCorrect(rawPayload, 0, 10, 10, 0)` on the first block. Then it reads the variant from the low nibble of byte 0. Everything after that depends on the variant: the two interleaved corrections over the 84/40 or 68/56 split, the copy into `finalBytes`, and the hand-off to `MatrixDecoder.fromBytes`. The first block is the only part needed to know the variant. There is no way to stop there, so anyone who wants only the variant pays for the secondary corrections and the result construction, and must catch any failure from them.

I want a public `readVariant(D7.URne bits)` that does the read and the first-block correction and returns the nibble. To avoid two copies of that logic, I move the reader construction and the first correction into a private `readCorrectedBytes` helper, and both `decode` and `readVariant` call it. `decode` then goes on exactly as before from `int version = rawPayload[0] & 0x0F`. The comment about correcting the first block before reading byte 0 moves with the call it describes, so it stays true. I considered returning the raw nibble and letting callers judge it. But `decode` treats anything outside 2 to 5 as `BsVt`. A variant reader that returned 6 or 1 without complaint would suggest those symbols are decodable. So `readVariant` applies the same range and throws `BsVt.HpxH()` for the rest. I keep the switch in `decode` as it is rather than routing it through a shared range check, because its cases also choose the block sizes.

The helper declares `throws BsVt, XyVZ`, the same as `decode`. `readBytes` and the first correction probably throw nothing beyond what `decode` already declares, since `decode` compiles with just those two. If the first block has too many corrupted bytes, `readVariant` throws `XyVZ` just as `decode` would at the same point. It never touches offsets 20 and up, so damage confined to the secondary blocks does not stop it from reporting the variant, while a full decode might still fail there. That difference is intended and worth a test.

Take a symbol whose first byte reads 0x13 after correction. The present code needs the full decode to reach variant 3 and go through the 84/40 branch. The new `readVariant` returns 3 right after the first block. For a first byte of 0x16, `decode` reaches the default case and throws `BsVt`. `readVariant` computes 6, fails the `version < 2 || version > 5` check and throws the same way. For 0x15, both accept variant 5.

The signature of `decode` and its results are unchanged, so existing callers are unaffected. Tests should check three things. First, `readVariant` and `decode` agree on the variant for valid symbols of each of 2 through 5. Second, both throw `BsVt` for nibbles 0, 1, 6 and above. Third, a symbol with an uncorrectable first block makes both throw `XyVZ`.

@@ -17,6 +17,28 @@
 
     public BlockDecoder() {
         decoder = new PByy(AiMN.Apdj);
+    }
+
+    // Reads the bytes from the matrix and corrects the first block, which holds the variant
+    private byte[] readCorrectedBytes(D7.URne bits) throws BsVt, XyVZ {
+        BitmapByteReader bitmapByteReader = new BitmapByteReader(bits);
+        byte[] rawPayload = bitmapByteReader.readBytes();
+
+        // This first block must be corrected before the variant nibble is read from byte 0.
+        deinterleaveAndCorrect(rawPayload, 0, 10, 10, 0);
+        return rawPayload;
+    }
+
+    // Reports the variant of a symbol without correcting or rebuilding the rest of the payload,
+    // so callers can check it before a full decode. Unsupported variants are rejected as decode does.
+    public int readVariant(D7.URne bits) throws BsVt, XyVZ {
+        byte[] rawPayload = readCorrectedBytes(bits);
+        // the variant is in the low nibble of the first byte
+        int version = rawPayload[0] & 0x0F;
+        if (version < 2 || version > 5) {
+            throw BsVt.HpxH();
+        }
+        return version;
     }
 
     // Deinterleave bytes (interleave 0 takes all of them, 1 and 2 take every other one) and correct errors
@@ -58,11 +80,7 @@
             Map<w7.DxKh, ?> hints
     ) throws BsVt, XyVZ {
 
-        BitmapByteReader bitmapByteReader = new BitmapByteReader(bits);
-        byte[] rawPayload = bitmapByteReader.readBytes();
-
-        // This first block must be corrected before the variant nibble is read from byte 0.
-        deinterleaveAndCorrect(rawPayload, 0, 10, 10, 0);
+        byte[] rawPayload = readCorrectedBytes(bits);
 
         // the variant is in the low nibble of the first byte
         int version = rawPayload[0] & 0x0F;
